The project callback supports only two actions: save the current project, or mark it as processing and stop the running export. There is no way to restart an export. A caller who wants to re-export after a change has to fire the cancel action and then the save action separately, and the state may change between the two calls. Kind 2 should mean "restart": stop the running export if it belongs to the current project, then start a fresh save for that same project id, read once. Kinds other than 0 and 2 keep cancelling as they do now.

Today `invoke()` switches on `kind`. Case 0 reads the project from `projectState`, takes its `id` and launches a `VideoSaveJob` through `CoroutineLauncher.launch` in `store.scope`. Every other value falls into `default`. That branch adds the id to `processingIds` and, when `activeProjectId` matches, cancels `exportJob` if there is one. Nothing in between lets a caller replace a running export with a fresh one.

Two calls do not make a safe restart. Each lambda reads `projectState.getValue()` at invoke time, so the cancel call and the save call can each see a different id if the state changes between them. The cancel path also marks the id in `processingIds`, which a restart has no reason to do. A restart needs to read the id once and use it for both the cancel and the launch.

I am giving kind 2 a branch of its own. It reads the id, cancels the active export when it matches, and launches a save for that id. Everything other than 0 and 2 still lands in `default` and behaves exactly as before. I am not turning unknown kinds into errors, since callers that pass 1 or any other value for cancel must keep working. Kind 2 does change meaning, from cancel to restart, and the task names that. To keep the three paths from repeating the same code, I am moving the shared steps into private helpers: `currentProjectId`, `launchSave` and `cancelActiveExport`. The existing branches call these helpers with the same arguments and the same order of effects they use now. I am also adding `KIND_SAVE`, `KIND_CANCEL` and `KIND_RESTART` so callers can stop writing raw bytes. Their values, 0, 1 and 2, match what the switch already treats as save and cancel.

A restart could instead reuse the cancel branch and then launch, but that would also add the id to `processingIds`. I don't know whether `VideoSaveJob` clears that marker. If it does not, a restarted project might stay flagged forever. So the restart branch leaves `processingIds` alone and lets the save job manage its own state, which it probably already does for plain kind 0 saves.

Edge cases. If the current project is not the active one, the restart cancels nothing and just launches, so it acts like kind 0. If `exportJob` is null, the null check in `cancelActiveExport` skips the cancel, as it does today. One thing still has to be checked in the store or in `VideoSaveJob`: whether a cancelled job can clear `exportJob` after the new job has set it. `cancel(null)` is requested before the launch, but the old coroutine may finish its cleanup later. Because the `State` local disappears, its import goes too, and the header comment has to describe the new kind.

An example. The active project is "p1", an export is running, and `projectState` holds a project with id "p1". Under the present lines, kind 2 adds "p1" to `processingIds`, cancels `exportJob` and launches nothing. Under the new lines it cancels `exportJob` and launches a `VideoSaveJob` for "p1", and `processingIds` stays unchanged. If the state holds "p2" instead, the present lines add "p2" to `processingIds` and cancel nothing. The new lines launch a save for "p2" and cancel nothing. Kind 1 with "p1" gives the same result under both: "p1" is added and the job is cancelled.

A test should pin down four things. Kind 2 launches exactly one save, using the id read before the cancel, even if the state changes afterwards. It cancels only when the ids match. It never touches `processingIds`. Kinds 0, 1 and an arbitrary value such as 7 keep their current effects.

@@ -1,13 +1,14 @@
 /*
- * Two callbacks over a VideoExportStore and the current VideoProject state. Kind 0 launches a
- * VideoSaveJob for the project's id in the store's scope. Any other kind marks that id as
- * processing and cancels the store's export job when the project is the active one. The id is read
- * from projectState at invoke time, so it follows later changes to the state.
+ * Callbacks over a VideoExportStore and the current VideoProject state. Kind 0 launches a
+ * VideoSaveJob for the project's id in the store's scope. Kind 2 restarts: it cancels the store's
+ * export job when the project is the active one, then launches a VideoSaveJob for the same id,
+ * read once. Any other kind marks that id as processing and cancels the store's export job when
+ * the project is the active one. The id is read from projectState at invoke time, so it follows
+ * later changes to the state.
  */
 package app.video.capture;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.checks.StringUtils;
 import app.core.UnitResult;
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoProjectLambda implements Function0 {
-    // Selects the action run by invoke().
+    public static final byte KIND_SAVE = 0;
+    public static final byte KIND_CANCEL = 1;
+    public static final byte KIND_RESTART = 2;
+
+    // Selects the action run by invoke(); kinds other than KIND_SAVE and KIND_RESTART cancel.
     public final byte kind;
     public final VideoExportStore store;
     public final MutableState projectState;
@@ -34,28 +39,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                VideoExportStore videoExportStore = this.store;
-                VideoProject videoProject = (VideoProject) this.projectState.getValue();
-                String id = videoProject.id;
-                CoroutineLauncher.launch(videoExportStore.scope, null, null, new VideoSaveJob(videoExportStore, id, null), 3);
+            case KIND_SAVE:
+                launchSave(currentProjectId());
                 return UnitResult.value;
+            case KIND_RESTART: {
+                // Read the id once so the cancel and the new save refer to the same project.
+                String restartId = currentProjectId();
+                cancelActiveExport(restartId);
+                launchSave(restartId);
+                return UnitResult.value;
+            }
             default:
-                State state = this.projectState;
-                VideoExportStore exportStore = this.store;
-                VideoProject project = (VideoProject) state.getValue();
-                String projectId = project.id;
+                String projectId = currentProjectId();
                 // The id is added to processingIds even when it is not the active project; only
                 // the cancel depends on the match.
-                exportStore.processingIds.add(projectId);
-                if (StringUtils.areEqual(exportStore.activeProjectId, projectId)) {
-                    CancellableWaiter cancellableWaiter = exportStore.exportJob;
-                    // A null exportJob means nothing is running, so nothing is cancelled.
-                    if (cancellableWaiter != null) {
-                        cancellableWaiter.cancel(null);
-                    }
-                }
+                this.store.processingIds.add(projectId);
+                cancelActiveExport(projectId);
                 return UnitResult.value;
         }
     }
+
+    private String currentProjectId() {
+        VideoProject videoProject = (VideoProject) this.projectState.getValue();
+        return videoProject.id;
+    }
+
+    private void launchSave(String id) {
+        VideoExportStore videoExportStore = this.store;
+        CoroutineLauncher.launch(videoExportStore.scope, null, null, new VideoSaveJob(videoExportStore, id, null), 3);
+    }
+
+    private void cancelActiveExport(String projectId) {
+        VideoExportStore exportStore = this.store;
+        if (StringUtils.areEqual(exportStore.activeProjectId, projectId)) {
+            CancellableWaiter cancellableWaiter = exportStore.exportJob;
+            // A null exportJob means nothing is running, so nothing is cancelled.
+            if (cancellableWaiter != null) {
+                cancellableWaiter.cancel(null);
+            }
+        }
+    }
 }
